The ffmpeg helpers can tell whether a line is a progress line and can read the encoded size from it. They cannot read the frame count or the elapsed time, although ffmpeg prints both in the same line. Callers that want a time-based progress bar, or a frame counter, have to pick the line apart themselves. Please add readers for the frame count and for the elapsed time in seconds. The time reader must accept both the plain-seconds form and the hh:mm:ss.xx form that ffmpeg builds print. Reading the size must stay exactly as it is today.

Today the progress side of this class has two methods. isProgressString says whether a line starts with "size=" or "frame=". getProgressSize takes the text between "size=" and the next "k", removes the spaces and parses it as an int, returning 0 when either marker is missing. Several converter tabs probably use this pair to drive a byte-based progress display. That is the only figure the class offers, even though the header comment promises to read "progress figures" in general.

A typical line such as "frame=  120 fps= 30 q=2.0 size=    2048kB time=4.00 bitrate=4194.3kbits/s" gives 2048 from getProgressSize. The frame count of 120 and the time of 4.00 seconds are discarded. For a conversion whose input duration is known, time is the natural basis for percent complete, because the output size cannot be known in advance. So the gap is real, and it belongs to this file's own job.

I don't want to copy the trick getProgressSize uses. It relies on a unit letter, "k", ending the value. Neither "frame=" nor "time=" has such a suffix: the frame value ends at a space, and the time value ends at a space before "bitrate=". Both can also be padded with spaces after the "=", as in "frame=  120". So I add one private helper, getProgressValue(line, key). It finds the key, skips the spaces that follow it, and returns the run of characters up to the next space or the end of the line. It returns null when the key is absent or nothing follows it. Both new public readers build on it.

I leave getProgressSize untouched. Moving it onto the helper would change its behaviour on odd input. For example, "size=2048kB" would then yield "2048kB" and need a different parse. The test that expects 256 from a line, and the callers that pass its result to progress methods, should keep getting exactly what they get now.

getProgressFrame parses the helper's value with Integer.parseInt. It returns 0 when the marker is missing or the value is not a number, which mirrors getProgressSize's use of 0 for "nothing to report". A frame count only grows from zero, so 0 is a harmless fallback for a counter. On the example line it gives 120. On a line that starts with "size=" and carries no "frame=" at all, it gives 0.

getProgressTime is the more interesting one. Older ffmpeg builds print "time=12.34", plain seconds. Newer ones print "time=00:01:02.50". I split the value on ":" and fold the parts from left to right, multiplying by 60 before adding each part. One part is then just the seconds. Three parts give hours, minutes and seconds. Two parts would give minutes and seconds, which also comes out right. "time=00:01:02.50" becomes ((0*60)+1)*60+2.5 = 62.5, and "time=4.00" becomes 4.0.

For failure I return -1 rather than 0. Unlike the size and the frame counter, a time of 0.0 is a meaningful early reading. A caller computing a ratio against a known duration should be able to tell "no time in this line" from "at the start". The failure cases are a missing marker, an empty value, and something Double.parseDouble rejects, such as "time=N/A". The NumberFormatException is caught inside the method so that a malformed line cannot break a monitoring loop. I do the same in getProgressFrame.

On edge cases: the "time=" key cannot accidentally match inside another field of these lines, and "frame=" only appears once. A value glued to the next field without a space would fail to parse and fall back to the sentinel, not return garbage. Trailing line endings are not stripped, because the value stops only at a space or the end of the string. A "\r" left by a caller could break parsing, though, so that is worth watching in the tests.

Besides the three methods, I extend the header comment so it names size, frame count and elapsed time as the figures read. I also give isProgressString a short javadoc. It says which lines it accepts and which readers apply to them, so callers know the new methods exist next to getProgressSize. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should pin down several things: the frame reader on a padded "frame=  120" value and on a line without the marker, the time reader on plain seconds, on the clock form giving 62.5, on "N/A" giving -1, and on a missing marker giving -1. It should also confirm that getProgressSize still returns the same number for the example line it already covers.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers around an external ffmpeg executable. They check that the executable
  * exists and decide whether a file should be fed through an AviSynth script. They also probe
- * AviSynth support by running ffmpeg on a generated script and read progress figures from ffmpeg's
- * output lines.
+ * AviSynth support by running ffmpeg on a generated script and read progress figures (encoded size,
+ * frame count and elapsed time) from ffmpeg's output lines.
  */
 package jp.quadevex.akjrcp.ffmpeg;
 
@@ -83,6 +83,11 @@
 		}
 	}
 
+	/**
+	 * True for the progress lines ffmpeg prints while encoding, which start with "size=" or
+	 * "frame=". Figures in such a line are read by getProgressSize, getProgressFrame and
+	 * getProgressTime.
+	 */
 	public static boolean isProgressString(String line){
 		if ( line.startsWith("size=") || line.startsWith("frame=")){
 			return true;
@@ -91,6 +96,22 @@
 		}
 	}
 
+
+	/**
+	 * Parses the number after "frame=" with leading spaces skipped, so "frame=  120 fps=..."
+	 * gives 120. Returns 0 when the marker is missing or the value is not a number.
+	 */
+	public static int getProgressFrame(String line){
+		String value = getProgressValue(line, "frame=");
+		if ( value == null ){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Parses the text between "size=" and the next "k" with spaces removed, so "size=    2048kB"
@@ -109,4 +130,49 @@
 		return r;
 	}
 
+	/**
+	 * Parses the elapsed time after "time=" in seconds. Both plain seconds ("time=12.34") and
+	 * clock form ("time=00:01:02.50", giving 62.5) are read. Returns -1 when the marker is
+	 * missing or the value cannot be read, such as "time=N/A".
+	 */
+	public static double getProgressTime(String line){
+		String value = getProgressValue(line, "time=");
+		if ( value == null ){
+			return -1;
+		}
+		try {
+			String[] parts = value.split(":");
+			double seconds = 0;
+			for ( int i = 0 ; i < parts.length ; i ++){
+				seconds = seconds * 60 + Double.parseDouble(parts[i]);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the text after key, with leading spaces skipped, up to the next space or the end
+	 * of the line. Returns null when key is missing or no value follows it.
+	 */
+	private static String getProgressValue(String line, String key){
+		int s = line.indexOf(key);
+		if ( s == -1 ){
+			return null;
+		}
+		int start = s + key.length();
+		while ( start < line.length() && line.charAt(start) == ' ' ){
+			start ++;
+		}
+		int end = start;
+		while ( end < line.length() && line.charAt(end) != ' ' ){
+			end ++;
+		}
+		if ( end == start ){
+			return null;
+		}
+		return line.substring(start, end);
+	}
+
 }
